When a banner or interstitial call fails, all we get is a bare stack trace. It does not say which ad location was involved, which section the user was in, whether the ads library was initialized, or which banner container and activity were in use. The same goes for a failed orientation lock when the parent activity is set. Please make each of these failures leave a debug log line with enough context to diagnose it, including the banner being hidden when hiding fails. Stack traces must still be printed, failures must still not reach callers, and successful calls must behave as they do now.

Every catch block around the ad calls does the same thing: it catches Exception and calls printStackTrace. That shows where the throw happened, but not what the wrapper was trying to do. The calls run against static state, namely a stored banner container, a stored interstitial activity and the current section, and none of that appears in a trace. Two traces from different locations or screens can look identical.

The state matters because it is set well before it is used. A screen registers its container or activity, and a later call points the ads library at whatever is stored. CoreUtils, for instance, passes a CRM-supplied location to both show methods, so the person reading the log did not choose the location and cannot infer it from the call site. If the stored activity is already finishing, or the container has left its window, that is the first thing I want to know, and today I would have to reproduce the failure to find out.

I put the shared context in one private method, logAdFailure, which takes a short description of the call and the exception. It writes one line through GDCUtil.logDebug with the exception, the section, the initialized flag and both targets, and then prints the stack trace as before. Spelling the context out in each catch would repeat a long concatenation four times, and the copies would drift. I keep printStackTrace because logDebug is probably silenced in some builds, and losing the trace there would be a step backwards.

The hide path needs more than a different catch body. It sets bannerLocation to null and bannerPosition to -1 before it calls GLAds.hideBanner, so reading the fields in the catch would always report null and -1. Moving the clearing after the call would change behaviour: BannerShowRunnable only shows a banner again when bannerLocation is not null, and a failed hide would then leave the location in place. So I copy both values into locals first and leave the clearing order alone.

The orientation failure gets its own line instead of going through logAdFailure. At that point interstitialActivity has not been assigned yet, so the shared method would print the previous activity, which is misleading. No ad call is involved either, so the initialized flag says little. The message names the activity passed in and says the lock or its timed reset failed, since the try covers both. If new Handler() throws on a thread without a Looper, the orientation has already been requested and no reset is posted, so the wording must not claim that the lock itself failed.

The describing methods have to be safe inside a catch, because an exception thrown there would reach the caller and break the present behaviour. Both return "none" for null. That matters for the orientation case, where a null activity is itself one way to get into the catch, and for cancelling or showing an interstitial, where no banner container need be registered. For the view I print the class name, the id in hex or "no id", whether it has a window token, and its visibility. I avoid looking up the resource name of the id, since that lookup can throw for an unknown id.

As an example, take showGladsBanner2("top", 0) with GLAds.showBanner throwing an IllegalStateException whose message is "no view". Today the output is the existing "showGladsBanner: location: top" debug line, then the trace. With the new code a line comes between those two, reading "showGladsBanner for location top, offset 0 failed: java.lang.IllegalStateException: no view" after the row of asterisks, followed by the section, initialized flag, container and activity. The container has been made visible just before that call, so it normally reads as visible. A container that reads "not visible" points instead at SetParentViewBanner, which runs earlier.

For hiding, suppose the stored banner is "top" at offset 0 and GLAds.hideBanner throws. Today the fields are already cleared and the trace mentions neither value. Afterwards the line says "hideGladsBanner for location top, offset 0 failed", while bannerLocation is still null and bannerPosition still -1 when the method returns. If nothing was stored, it honestly says location null, offset -1.

One subtlety is the section value. It is whatever getSection returns at that moment, and enterSectionTracked updates it only after its checkpoint has run. A failure triggered from that checkpoint is therefore logged under the previous section. I record this in the comment on logAdFailure, because changing the order would affect other readers of the section.

A test should pin down that a throwing hide still clears both fields and does not rethrow, and that its log line carries the old location and offset. It should also call setParentActivity with a null activity and landscape set to true, and check that the log says "none", nothing escapes and the null is still stored. On success there should be no new log line at all. The comment on setParentActivity says errors are only printed, so I correct it to mention the log as well.

@@ -84,7 +84,7 @@
 	 * When useLandscapeOrientation is true, it locks the activity to the orientation GDCUtil
 	 * reports and posts an OrientationResetter that releases the lock 3 seconds later. The Handler
 	 * binds to the calling thread's Looper, so call this from a thread that has one. Errors are
-	 * only printed, and the activity is stored in either case.
+	 * only logged and printed, and the activity is stored in either case.
 	 */
 	public static void setParentActivity(Activity activity,
 			boolean useLandscapeOrientation) {
@@ -94,6 +94,9 @@
 				Handler handler = new Handler();
 				handler.postDelayed(new OrientationResetter(activity), 3000L);
 			} catch (Exception e) {
+				// interstitialActivity is not updated yet, so describe the activity passed in.
+				GDCUtil.logDebug("****************** setParentActivity: orientation lock or its timed reset failed for "
+						+ describeActivity(activity) + ": " + e);
 				e.printStackTrace();
 			}
         interstitialActivity = activity;
@@ -121,7 +124,7 @@
             bannerParentView.setVisibility(View.VISIBLE);
             GLAds.showBanner(location, offset);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logAdFailure("showGladsBanner for location " + location + ", offset " + offset, e);
 		}
 	}
 
@@ -170,7 +173,7 @@
 			GLAds.showFullScreenAd(location);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logAdFailure("showGladsInterstitial for location " + location, e);
 		}
 	}
 
@@ -183,6 +186,9 @@
 			GDCUtil.logDebug("****************** hideGladsBanner: m_banner_parrent_view is null, please call GDC_GLAds_SetParrentView_Banner() before call hideGladsBanner()");
 			return;
 		}
+		// The fields are cleared before the call, so keep their values for the failure log.
+		String hiddenLocation = bannerLocation;
+		int hiddenOffset = bannerPosition;
         bannerLocation = null;
 		bannerPosition = -1;
 		GDCUtil.logDebug("****************** hideGladsBanner: ******************");
@@ -190,7 +196,7 @@
 			GLAds.hideBanner();
             bannerParentView.setVisibility(View.GONE);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logAdFailure("hideGladsBanner for location " + hiddenLocation + ", offset " + hiddenOffset, e);
 		}
 	}
 
@@ -218,8 +224,44 @@
 			GLAdsV2.SetActivity(interstitialActivity);
 			GLAds.cancelFullScreenAd();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			logAdFailure("cancelGladsInterstitial", e);
+		}
+	}
+
+	/**
+	 * Logs which ad call failed and the state it ran with, then prints the stack trace. The
+	 * section is the one getSection returns, so while the checkpoint of enterSectionTracked runs
+	 * it is still the previous section.
+	 */
+	private static void logAdFailure(String call, Exception e) {
+		GDCUtil.logDebug("****************** " + call + " failed: " + e
+				+ "; section: " + currentSection
+				+ ", ads initialized: " + isAdsInitialized()
+				+ ", banner parent: " + describeView(bannerParentView)
+				+ ", interstitial activity: " + describeActivity(interstitialActivity));
+		e.printStackTrace();
+	}
+
+	/**
+	 * Class, id, window and visibility of a view for the log, or "none" for null.
+	 */
+	private static String describeView(View view) {
+		if (view == null)
+			return "none";
+		String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+		return view.getClass().getName() + " (" + id
+				+ (view.getWindowToken() == null ? ", detached" : ", attached")
+				+ (view.getVisibility() == View.VISIBLE ? ", visible" : ", not visible")
+				+ ")";
+	}
+
+	/**
+	 * Class of an activity for the log, marked when it is finishing, or "none" for null.
+	 */
+	private static String describeActivity(Activity activity) {
+		if (activity == null)
+			return "none";
+		return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
 	}
 
 	public static void pauseAds() {
